The weirdwater lake only ever generates in the afurtis dimension, yet the code wraps that one dimension in a per-instance set and checks membership. That implies a list that does not exist. The code should state the single target dimension directly, with placement unchanged.

Today `generate_dimensions` is a private instance field holding a `Set.of(...)` with exactly one `ResourceKey<Level>`, built from `Registry.f_122819_` and the location `mod_x_smp_mod:afurtis`. `m_142674_` asks whether that set contains the level's dimension key. If it does not, it returns false. If it does, it passes the context to `super.m_142674_`. The javadoc already has to explain that the set "holds a single key", and the comments in `m_142674_` speak of "the listed dimensions". The abstraction is wider than what the feature does, and every instance builds its own set for a constant that never changes.

I want one static final constant holding the dimension key, and a direct equality check against `world.m_6018_().m_46472_()`. One could instead keep the set and make it static, but then readers would still expect a list. The feature is tied to one custom dimension, and an equality check states that plainly. `ResourceKey` values are compared by equality in the set today as well, so an `equals` call on the constant gives the same answer as `contains` on a one-element set. I call `equals` on the non-null constant, so a null from the level would simply fail the check rather than throw. The `Set` import stays because `GENERATE_BIOMES` still uses it. The field was private, so no other code can depend on its name.

Take a chunk in the overworld. Its key is `minecraft:overworld`, so `contains` returns false today and the method returns false. Under the new check, `equals` is false and the method returns false again. Take a chunk in `mod_x_smp_mod:afurtis`. It matches in both versions, so control reaches `super.m_142674_(context)` exactly as before.

The comments in `m_142674_` that mention "listed dimensions" must now describe a single dimension. The field's javadoc needs the same change. A test should place the feature in a level keyed to the overworld and confirm it returns false without placing anything. It should also confirm that a level keyed to afurtis reaches the inherited lake logic.

@@ -63,10 +63,11 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds a single key, so only the mod_x_smp_mod:afurtis dimension passes the check in
-	 * m_142674_.
+	 * The only dimension this lake generates in; m_142674_ compares the level's dimension key
+	 * against it directly.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mod_x_smp_mod:afurtis")));
+	private static final ResourceKey<Level> GENERATE_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("mod_x_smp_mod:afurtis"));
 
 	/**
 	 * The superclass gets the value LakeFeature.Configuration.f_190953_; the fluid and other
@@ -79,10 +80,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Lakes are only placed in the listed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Lakes are only placed in the configured dimension
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
-		// Reached only for the listed dimension; the inherited lake logic then decides whether
+		// Reached only for that dimension; the inherited lake logic then decides whether
 		// anything is placed.
 		return super.m_142674_(context);
 	}
